The classify picker tests only ever move forward and confirm. Nothing exercises Cancel, so a picker that wrote a half-made choice into the publish form, or stayed open, would pass. The empty-tree case says that confirming closes the picker, yet never checks it. Going back to a second-level entry without children is not covered either, so a stale third wheel would go unnoticed. Please cover cancelling, both from the publish form and with no classify tree loaded, closing on confirm, and going back and forth on the second wheel. Everything checked today must stay checked.

The form test walks one path. It signs in, opens the publish form, clicks the view that shows the picker, taps down to the third wheel and confirms. Its last assertion compares the stored code and name with "10201" and "黄金/项链/锁骨链". That is a good check of the happy path, but it is the only thing this test learns about leaving the picker. It reads the goods detail after the click and never asks whether the dialog went away.

The empty case has a sharper gap. Its comment says that with no classify tree loaded, confirming closes the picker without a pick. The assertions at its end check that `picked` is empty and that the first wheel holds the item with code "-1". The first half of that promise, the closing, is not asserted. If the handler returned early because there was nothing to pick and forgot to dismiss, the test would still pass and the user would be stuck with an open dialog.

Cancel is the other exit, and no assertion covers it. The comment beside the bar binding says that its two views hold the Cancel and Confirm labels, and the Confirm side is the one the test clicks, through `countLayout`. The other view, `addressLayout`, is therefore probably Cancel. What Cancel has to guarantee is simple: the dialog closes, and the form holds exactly what it held before, even if rows were tapped in between.

To say "exactly what it held before" I have to read the form twice, so reading the stored classify deserves a small helper, `storedClassify`. At present the test builds the pair with `List.of` straight from the goods detail. That works after a confirm, when both values exist, but before any pick the code or the name may well be null, and `List.of` throws on null. Filling an `ArrayList` avoids that, and list equality does not care which implementation is on either side, so the existing comparison with "10201" and the joined names stays just as strict.

The opening steps are worth sharing as well. Three tests will need a signed-in form and a picker taken from it, and the present block carries details that should live in one place: the sign-in, the ninth index into the form's views, the drain of the looper and the cast of the latest dialog. I split this into `openForm` and `openPicker` rather than one helper, because the cancel test must read the form between the two steps, and the confirm tests need the activity itself afterwards.

I considered driving these cases through the standalone dialog, since the file's header says it records any confirmed pick in a list. For the form's contents that would prove the wrong thing: the question is whether the goods detail changed, and only the dialog opened from the form is connected to it. I also do not want to guess how a tree would be handed to a standalone dialog. It remains the right object for the empty case, where the absence of a tree is the point.

Take the cancel case with concrete values. Suppose Cancel wrongly ran the same code as Confirm. After a tap on row 1 of the second wheel, the form would then hold "10201" and "黄金/项链/锁骨链". Under the present tests that goes unseen, because no test clicks Cancel. With the new case the pair read before opening the picker differs from the pair read after it, and the comparison fails. If Cancel behaves, both reads give the same pair, whether that is two nulls or two empty texts.

That comparison would be hollow if the form started out with the very classify the taps lead to. So the cancel test first asserts that the initial pair does not contain "10201". It also checks that the third wheel shows "锁骨链" before cancelling, so there really is a choice in progress to throw away. Without those two lines a broken tap could make the test pass for no good reason.

Going back on the second wheel is the remaining hole. In the form test the third wheel is checked once after a move to row 1, and then the choice is confirmed. Nothing returns to row 0, which as I understand the tree is 手镯, an entry without children that shows as one blank row. A refill that skipped empty child lists would leave "锁骨链" standing under 手镯, and the user could confirm a combination that does not exist.

The new case taps row 1, row 0 and row 1 again, expecting the third wheel to read "锁骨链", then one blank row, then "锁骨链" once more. The exact list comparison matters on the last step: a refill that appended instead of replacing would give extra rows and fail. It then confirms and expects the same "10201" and joined name as the direct route, since the detour should leave no trace. I deliberately do not confirm while the blank row is selected. I do not know what should be stored there, and a test should not invent that rule.

For closing, `isShowing` on the dialog is the direct question to ask, and the platform provides it. I add it after the confirm click in the form test, at the end of the empty confirm case, and in both cancel cases. In the cancel cases I drain the main looper after the click, as `tapRow` does after a tap, so that any posted work has had its chance to change the form or the list before I compare.

The empty cancel case mirrors its confirm counterpart: show the dialog from `setUp`, click Cancel, then require that it is closed and that `picked` is still empty. It looks the bar up by layout in the same way as the form test. Only the dialog from `setUp` should have inflated that layout there, so the recorded binding ought to be its own; that lookup lives in the test support class and is worth confirming on the first run.

Two assumptions need the same check. The goods detail must already exist when the form opens, otherwise reading it before the picker fails; since the form waits for its config first, that is probably so. The dialog must also dismiss on the click itself or through the main looper, not after some longer delay. The header comment should mention Cancel and the additional helpers, so that it still describes what the file does.

@@ -4,11 +4,13 @@
  * form's goods detail. A standalone dialog built in setUp covers the empty case and records any
  * confirmed pick in a list that starts empty for each test. The helpers read a wheel's rows as
  * their item text, or tap a row and then drain the main looper so that the refill has run before
- * the test asserts.
+ * the test asserts. Others open the picker from the publish form and read the classify the form
+ * holds, since Cancel has to close the picker and leave that classify as it was.
  */
 package app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,47 @@
         return names;
     }
 
-    private static void tapRow(ListView wheel, int row) {
-        // Passes the row index as both the position and the id.
-        wheel.performItemClick(wheel.getChildAt(row), row, row);
-        // The next wheel is refilled through the main looper, so the looper is drained before any
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** From the publish form: each level's pick fills the next wheel, and confirm keeps all three. */
-    @Test
-    public void eachPickFillsTheNextWheelAndConfirmKeepsAllThree() {
+    private static PublishGoodsActivity openForm() {
         // Signs in so that the form's config request answers, since openPublishForm waits for that
         // config.
         GoodsTestSupport.signIn("13800000002", "87654321");
-        PublishGoodsActivity publish = GoodsTestSupport.openPublishForm();
+        return GoodsTestSupport.openPublishForm();
+    }
+
+    /** Shows the picker from the publish form, which must be open already. */
+    private static ClassifySelectDialog openPicker() {
         GoodsActivityPublishGoodsBinding form = GoodsTestSupport.bound(goods.R.layout.goods_activity_publish_goods);
         // Clicking this bound view of the form shows the picker, which is then taken as the latest
         // dialog.
         form.views[9].performClick();
         // A condition that is already true skips the wait and only drains the main looper once.
         GoodsTestSupport.until(() -> true);
-        ClassifySelectDialog picker = (ClassifySelectDialog) ShadowDialog.getLatestDialog();
+        return (ClassifySelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the classify code and name, in that order, from the form's goods detail. */
+    private static List<String> storedClassify(PublishGoodsActivity publish) {
+        GoodsDetailModel goods = publish.getViewModel().getGoodsDetail().getValue();
+        // Both may be null before a pick, which List.of would reject.
+        List<String> stored = new ArrayList<>();
+        stored.add(goods.getClassifyCode());
+        stored.add(goods.getClassifyName());
+        return stored;
+    }
+
+    private static void tapRow(ListView wheel, int row) {
+        // Passes the row index as both the position and the id.
+        wheel.performItemClick(wheel.getChildAt(row), row, row);
+        // The next wheel is refilled through the main looper, so the looper is drained before any
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From the publish form: each level's pick fills the next wheel, and confirm keeps all three. */
+    @Test
+    public void eachPickFillsTheNextWheelAndConfirmKeepsAllThree() {
+        PublishGoodsActivity publish = openForm();
+        ClassifySelectDialog picker = openPicker();
         // The picker's bar binding, kept when its layout was inflated; its two views hold the
         // Cancel and Confirm labels.
         GoodsClassBinding bar = GoodsTestSupport.bound(goods.R.layout.goods_layout_dialog_class);
@@ -116,8 +137,43 @@
         // With first row 0, second row 1 and third row 0, confirm stores code "10201" and the
         // three names joined by "/".
         bar.countLayout.performClick();
-        GoodsDetailModel goods = publish.getViewModel().getGoodsDetail().getValue();
-        assertEquals(List.of("10201", "黄金/项链/锁骨链"), List.of(goods.getClassifyCode(), goods.getClassifyName()));
+        assertEquals(List.of("10201", "黄金/项链/锁骨链"), storedClassify(publish));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Going back to a row without children blanks the third wheel, and returning refills it. */
+    @Test
+    public void goingBackOnTheSecondWheelRefillsTheThird() {
+        PublishGoodsActivity publish = openForm();
+        ClassifySelectDialog picker = openPicker();
+        GoodsClassBinding bar = GoodsTestSupport.bound(goods.R.layout.goods_layout_dialog_class);
+        tapRow(ClassifySelectDialog.getSecondWheel(picker), 1);
+        assertEquals(List.of("锁骨链"), rows(ClassifySelectDialog.getThirdWheel(picker)));
+        // 手镯 has no children, so the child of 项链 must not stay behind.
+        tapRow(ClassifySelectDialog.getSecondWheel(picker), 0);
+        assertEquals(List.of(""), rows(ClassifySelectDialog.getThirdWheel(picker)));
+        tapRow(ClassifySelectDialog.getSecondWheel(picker), 1);
+        assertEquals(List.of("锁骨链"), rows(ClassifySelectDialog.getThirdWheel(picker)));
+        // The detour leaves no trace in what confirm stores.
+        bar.countLayout.performClick();
+        assertEquals(List.of("10201", "黄金/项链/锁骨链"), storedClassify(publish));
+    }
+
+    /** Cancel closes the picker and drops the taps made so far. */
+    @Test
+    public void cancelClosesThePickerAndLeavesTheFormAsItWas() {
+        PublishGoodsActivity publish = openForm();
+        List<String> before = storedClassify(publish);
+        // The form must not start with the classify that the tap below leads to.
+        assertFalse(before.contains("10201"));
+        ClassifySelectDialog picker = openPicker();
+        GoodsClassBinding bar = GoodsTestSupport.bound(goods.R.layout.goods_layout_dialog_class);
+        tapRow(ClassifySelectDialog.getSecondWheel(picker), 1);
+        assertEquals(List.of("锁骨链"), rows(ClassifySelectDialog.getThirdWheel(picker)));
+        bar.addressLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, storedClassify(publish));
     }
 
     /** With no classify tree loaded, confirming closes the picker without a pick. */
@@ -132,5 +188,19 @@
         // The first wheel then holds a placeholder ClassifyModel whose code is "-1", and no pick
         // has been reported.
         assertEquals("-1", ((ClassifyModel) ClassifySelectDialog.getFirstWheel(dialog).getSelectionItem()).getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** With no classify tree loaded, Cancel closes the picker without a pick as well. */
+    @Test
+    public void cancelWithoutClassifiesPicksNothing() {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog of setUp is built here, so the recorded bar is its own.
+        GoodsClassBinding bar = GoodsTestSupport.bound(goods.R.layout.goods_layout_dialog_class);
+        bar.addressLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
